A copy made by copyWithLeaves does not behave like the node it was copied from. A node that folded its deeper levels loses its folded children in the copy. The copy then counts as a single cell, hides the children it kept, and no longer reads as expandable. Copies also come back with an empty set of time balance columns. On top of that, pruning searches each subtree again at every level, so the cost grows much faster than the tree does. Pruned copies should fold, span and report like their originals, and they should be built in one pass.

Today copyWithLeaves creates the copy through createCopy and carries over the shared rows BitSet, the two expansion flags and the realNode link. It then walks the children and keeps each one that is among the leaves or for which leadsTo answers true. The existing comment states the gap outright: folded children are never copied. The timeBalanceColumnSet is not touched either, so every copy starts with an empty set.

The loss of folded children is more than cosmetic, because several methods in this class read foldedChildren directly. getTotalLeafNodes returns 1 for a collapsed node only when foldedChildren is empty. isVisible lets a child through when its parent is expanded or its parent's foldedChildren is non-empty. getUnfoldedChildren returns the folded list whenever it has entries. A copy with an empty folded list therefore answers all three differently from its original.

Here is how that plays out. The data set builder calls foldChildren on nodes that are not expanded and also calls addChild on them, so a collapsed node probably ends up with its deeper members folded away and its measures as live children. Take Denmark, collapsed, with Food and Drink folded and Sales and Cost added afterwards. Both measures are visible leaves, so on the original getTotalLeafNodes gives 2. Prune with leaves {Sales, Cost}. Today the copy of Denmark has children Sales' and Cost' but no folded list, and it is still collapsed. getTotalLeafNodes on it returns 1, both measure copies report isVisible false, and getUnfoldedChildren hands back the measures instead of Food and Drink. Under the new code the copy holds copies of Food and Drink in its folded list. getTotalLeafNodes then gives 2, both measure copies are visible, and getUnfoldedChildren returns the folded copies.

The folded children cannot go through the same pruning as the live children. The leaf sets handed to copyWithLeaves come from walking the live tree, and walk, iterateLevel and the other iterators never reach folded nodes, so no folded node can ever be in the set. Pruning them would drop every one. So the folded part of a node is copied whole: every node below it, live or folded, with no filtering. Each copy goes through createCopy, so Olap4jTreeNode still carries its own fields. Each copy also gets realNode pointing at its original, so mapping back through getRealNode works for folded copies too. The folded copies get their parent set to the copy, matching what addChild and foldChildren leave on an original, where folded children keep the parent link to the node that folded them. Within the copy, folded copies keep their order among themselves.

The time balance columns go the same way. The strategy code reads getTimeBalanceColumnSet on the row and column axis nodes to decide whether to do its work. A copy that silently empties that set changes the answer for any copied axis node. I copy the entries into the copy's own set rather than sharing the set object. Rows stay shared as before, because they are read-only indexes, but the column set is a mutable collection that a copy may need to adjust on its own.

The second weakness is the pruning itself. leadsTo searches the whole subtree below a child, and copyWithLeaves calls it on each child and then recurses into that child, where it calls leadsTo again on the grandchildren. For a chain of depth d with one leaf at the bottom, the check at level k scans the d − k nodes under it, so the total is about d²/2 membership tests where d would do. Wide trees suffer the same repetition at every level.

I replace that with a bottom-up pass. A private copyIfLeading first prunes its own children. It returns null when nothing below it was kept and the node is not itself one of the leaves. Otherwise it builds its copy around the kept child copies. copyWithLeaves does the same for the node it is called on, except that it always returns a copy, as it does today even when nothing below leads anywhere. The shared work of copying state, attaching kept children and copying the folded part whole lives in one private method, copyWith. The whole-subtree copy reuses it by passing all children. This way the copying of rows, flags, realNode and the column set is written once, not three times.

I considered a cheaper route: keep leadsTo and only add the folded copies. But the folded subtree copy needs its own recursion anyway, and the repeated search is the same kind of waste sitting right next to it. Another option was to build the copy first and throw it away when empty, reusing hasChildren on the copy as the test. That works, but it creates a copy, folded parts included, for every discarded node. Returning null before createCopy is called keeps createCopy limited to nodes that are actually kept, which is also what the old code did.

The kept set must not change. Under the old rule a child survives if it is in the leaves or any descendant through children is. Under the new rule a child survives if it is in the leaves or at least one of its children survived, and by induction that is the same condition. Membership is still tested on the original nodes, with the same Set.contains, so identity semantics are unchanged. A node that is itself a leaf still keeps whichever of its children lead to other leaves. Live children are attached in their original order. Take a root with Denmark over Food and Drink, and Sweden over Food, pruned to {Denmark/Food}. Both old and new code give root', Denmark' and Food' and nothing else. The difference is that the new code tests each node once.

Some behaviour callers can now notice. getUnfoldedChildren on a copy of a folded node returns copies instead of falling back to the live children. getTotalLeafNodes and isVisible on such copies agree with the originals. Copies carry the original's time balance columns. Anything that relied on a copy being blind to folding was relying on the bug. The data set code maps copied column nodes back with getRealNode, and that still lands on the first original, because realNode is always taken from getRealNode of the node being copied.

Several comments become false and need mending: the file header, the foldedChildren and realNode field notes, the copyWithLeaves note that folded children are never copied, the createCopy note (which should say when it is called), and the leaf-count comment in getTotalLeafNodes, which should say that copies now count the same way. leadsTo is private and goes away with its "repeats this at every level" remark.

On edge cases: a node whose folded list is non-empty but whose live children are all pruned still gets its folded copies, so it stays expandable. getDeepestLevel on a copy still ignores folded children, as on the original. The rows BitSet remains shared, and the comment saying so stays. Nodes reached through getChildren are cast to TreeNodeImpl, exactly as the old loop already did, and folded entries come from that same list.

A test should build a collapsed node, fold two children, and add two more. It should prune to the two later children and assert that the copy's getTotalLeafNodes equals the original's, that the kept copies are visible, and that getUnfoldedChildren on the copy has two entries whose getRealNode are the folded originals. Further tests should check that the copy's time balance set equals the original's but is a different object, and that the pruned shape for the Denmark and Sweden tree is unchanged.

@@ -4,7 +4,9 @@
  * getUnfoldedChildren still returns them. Expansion is a per-level flag flipped by a per-node
  * toggle. Depth, paths and leaf counts are worked out by recursion over the parent and child links
  * on every call, with nothing cached. copyWithLeaves clones the subtree pruned to the given
- * leaves, and each copy points back at its original through getRealNode.
+ * leaves in a single pass, keeping folded children whole and the time balance columns, so a copy
+ * folds, spans and shows its children as its original does; each copy, folded ones included,
+ * points back at its original through getRealNode.
  */
 package com.brirenex.commons.dimengine;
 
@@ -30,17 +32,22 @@
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     /**
      * Filled by foldChildren; while it is non-empty, getUnfoldedChildren returns it and isVisible
-     * treats this node's children as shown whatever its expansion.
+     * treats this node's children as shown whatever its expansion. copyWithLeaves copies it whole,
+     * never pruned, so a copy folds exactly as its original does.
      */
     private final List<TreeNode> foldedChildren = new ArrayList<TreeNode>();
     private BitSet rows;
     private boolean levelExpanded = true;
     private boolean expansionToggled;
     /**
-     * Set only on copies by copyWithLeaves; it stays null on originals, so getRealNode answers the
-     * node itself.
+     * Set only on copies by copyWithLeaves, folded copies included; it stays null on originals, so
+     * getRealNode answers the node itself.
      */
     private TreeNode realNode;
+    /**
+     * Copied, not shared, by copyWithLeaves, so a copy starts with the same columns as its
+     * original and may change them on its own.
+     */
     private final Set<String> timeBalanceColumnSet = new HashSet<String>();
 
     public TreeNodeImpl(DimensionMember member) {
@@ -71,7 +78,7 @@
 
     /**
      * Keeps the children built so far folded away: the node walks as a leaf (or shows its measures) while
-     * they mark it expandable.
+     * they mark it expandable. copyWithLeaves carries them over whole, so a copy stays expandable.
      */
     public void foldChildren() {
         // Repeated calls append to the folded list; children added after folding stay in children.
@@ -79,6 +86,10 @@
         children.clear();
     }
 
+    /**
+     * On a copy the folded list holds whole copies of the original's folded children, each
+     * pointing back at its original through getRealNode.
+     */
     public List<TreeNode> getUnfoldedChildren() {
         return foldedChildren.isEmpty() ? children : foldedChildren;
     }
@@ -222,14 +233,81 @@
         this.rows = rows;
     }
 
+    /**
+     * @return the original this node was copied from, following copies of copies back to the
+     *         first original, or this node when it is not a copy
+     */
     public TreeNode getRealNode() {
         return realNode == null ? this : realNode;
     }
 
     /**
+     * Copies this node and the nodes below it that lead to one of the given leaves. The subtree is
+     * walked once: each child is pruned first and kept only when it is one of the leaves or when
+     * something below it was kept, so no subtree is searched twice. This node itself is always
+     * copied, even when nothing below it is kept.
+     * <p>
+     * Folded children are copied whole, without pruning, because they never appear among the
+     * walked leaves and would otherwise all be dropped; a copy therefore folds, spans and shows its
+     * kept children as its original does.
+     *
      * @return a copy of this node and the nodes below it that lead to one of the given leaves
      */
     public TreeNodeImpl copyWithLeaves(Set<TreeNode> leaves) {
+        return copyWith(copyLeadingChildren(leaves));
+    }
+
+    /**
+     * Subclasses override this to carry their own fields, as Olap4jTreeNode does with its position
+     * ordinal. copyWithLeaves calls it once for every node it keeps, folded ones included, and
+     * copies the state held here itself.
+     */
+    protected TreeNodeImpl createCopy() {
+        return new TreeNodeImpl(member);
+    }
+
+    /**
+     * Prunes each child in tree order and keeps the copies of those that lead to one of the leaves.
+     */
+    private List<TreeNodeImpl> copyLeadingChildren(Set<TreeNode> leaves) {
+        List<TreeNodeImpl> kept = new ArrayList<TreeNodeImpl>();
+        for (TreeNode child : children) {
+            TreeNodeImpl copy = ((TreeNodeImpl) child).copyIfLeading(leaves);
+            if (copy != null) {
+                kept.add(copy);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * @return a pruned copy of this node when it is one of the leaves or has one below it, or null
+     *         when neither holds, in which case nothing is copied
+     */
+    private TreeNodeImpl copyIfLeading(Set<TreeNode> leaves) {
+        List<TreeNodeImpl> kept = copyLeadingChildren(leaves);
+        if (kept.isEmpty() && !leaves.contains(this)) {
+            return null;
+        }
+        return copyWith(kept);
+    }
+
+    /**
+     * Copies this node and everything below it, live and folded children alike, without pruning.
+     */
+    private TreeNodeImpl copyWhole() {
+        List<TreeNodeImpl> allChildren = new ArrayList<TreeNodeImpl>();
+        for (TreeNode child : children) {
+            allChildren.add(((TreeNodeImpl) child).copyWhole());
+        }
+        return copyWith(allChildren);
+    }
+
+    /**
+     * Builds the copy of this node with the given child copies, carrying over its state and a
+     * whole copy of its folded children.
+     */
+    private TreeNodeImpl copyWith(List<TreeNodeImpl> keptChildren) {
         TreeNodeImpl copy = createCopy();
         // The rows BitSet is shared with the original, not cloned; realNode follows a chain of
         // copies back to the first original.
@@ -237,35 +315,17 @@
         copy.levelExpanded = levelExpanded;
         copy.expansionToggled = expansionToggled;
         copy.realNode = getRealNode();
-        for (TreeNode child : children) {
-            TreeNodeImpl c = (TreeNodeImpl) child;
-            // Keeps a child only if it is one of the leaves or has one below it; folded children
-            // are never copied.
-            if (leaves.contains(c) || c.leadsTo(leaves)) {
-                copy.addChild(c.copyWithLeaves(leaves));
-            }
+        copy.timeBalanceColumnSet.addAll(timeBalanceColumnSet);
+        for (TreeNodeImpl child : keptChildren) {
+            copy.addChild(child);
+        }
+        for (TreeNode folded : foldedChildren) {
+            TreeNodeImpl foldedCopy = ((TreeNodeImpl) folded).copyWhole();
+            // As after foldChildren, a folded child keeps its parent link to the folding node.
+            foldedCopy.parent = copy;
+            copy.foldedChildren.add(foldedCopy);
         }
         return copy;
-    }
-
-    /**
-     * Subclasses override this to carry their own fields, as Olap4jTreeNode does with its position
-     * ordinal.
-     */
-    protected TreeNodeImpl createCopy() {
-        return new TreeNodeImpl(member);
-    }
-
-    /**
-     * Searches the whole subtree, and copyWithLeaves repeats this at every level.
-     */
-    private boolean leadsTo(Set<TreeNode> leaves) {
-        for (TreeNode child : children) {
-            if (leaves.contains(child) || ((TreeNodeImpl) child).leadsTo(leaves)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -277,7 +337,8 @@
 
     public int getTotalLeafNodes() {
         // A childless node, or a collapsed one without folded children, spans one cell; an
-        // expanded node with three visible leaf children gives 3.
+        // expanded node with three visible leaf children gives 3. A copy keeps its original's
+        // folded children, so it is counted the same way over the children it kept.
         if (!hasChildren() || (!isExpanded() && foldedChildren.isEmpty())) {
             return 1;
         }
